A player who is still watching through one fullscreen camera and is then added to another ends up tracked by both. The second camera applies the saved return marker first, so the player is briefly sent home, and then joins fresh. The first camera keeps its stale entry. When it later closes, it moves the player out from under the second camera and deletes the marker that camera relies on.

The same stale entry survives when a return fails on quit and the marker is applied at the next login. That camera's close then teleports the player back again.

Moving between screens should hand the player over cleanly. It should keep their original return point and marker, and it should never leave two cameras claiming them.

Each camera keeps its own `viewers` map from UUID to the `PreviousView` captured at join. It also writes one shared persistent marker under the `fullscreen_camera_return` key. In `add`, a player who already carries that marker is sent through `restoreMarkedViewer` before joining. That is the right move for leftovers from a crash. It is the wrong move for a player whom another open camera is holding right now. Nothing in the class knows about other instances, so a live session looks exactly like a leftover.

Take a player standing at (10, 64, 20) in survival who joins camera A. A then opens a second screen and `add` runs on camera B while A is still open. Under the current lines, B finds A's marker and restores it. The player is teleported back to (10, 64, 20) and set to survival, A's post effect is removed, and the marker is deleted and saved. B then captures that same position as its own `PreviousView`, writes a new marker and teleports the player to its anchor.

A still lists the player. When A closes, `remove` calls `restore`, and that first calls `setSpectatorTarget(null)`. B's `onStopSpectating` sees a viewer of B leaving B's anchor and cancels it. The teleport and game mode change then run against a player still locked to B. Finally `restore` deletes B's marker and saves. B keeps an entry with no marker behind it, so a crash after that point loses the return point.

The second path comes from `onQuit`. When `restore` fails there, `remove` puts the entry back so that a later close can retry. If the player reconnects first, the join handler presumably applies the marker through `restoreMarkedViewer`. The camera is not told. When it eventually closes, the player is online again, so `remove` teleports them back to the old spot from wherever they have walked since.

Both problems have one cause: no single place records which camera holds a player. I am adding a static map, `ATTACHED`, from player UUID to the camera that holds them. Every other piece of state here is touched only from event handlers and the plugin's own calls on the server thread, so a plain `HashMap` matches the existing `viewers` map.

The map has to follow the `viewers` map in every place:
- A normal join puts the player in after `viewers.put`.
- `remove` releases the player with `ATTACHED.remove(uuid, this)`, and only after a successful restore. A failed restore puts the `viewers` entry back, so the registry has to keep pointing at this camera as well.
- `close` drops every entry that still points at itself, including offline players, whose markers stay on disk exactly as before.

With the registry in place, `add` can spot a player held by another camera before it looks at the marker, and hand them over instead. The old camera forgets the player first, by removing its `viewers` entry and its registry entry. That order matters: the old camera's listener is still registered and must no longer cancel the spectator detach that follows. If the player is in spectator mode, their spectator target is cleared, which mirrors what `restore` does before teleporting. The old camera's post effect is taken off. The new camera then takes over the same `PreviousView` object.

The marker is left alone on purpose. It describes that same original state, so its text is already correct for the new camera. Leaving it avoids an extra `saveData` and avoids any window in which the disk holds no return point.

For the first example, the new result is this. B sees that A holds the player. A's entry disappears and the player leaves A's anchor. B records the return point (10, 64, 20) in survival. The player goes straight from A's anchor to B's, with no detour home. When A closes later, its loop finds nothing for that player and leaves them alone. When B closes, they return to (10, 64, 20), and the marker is cleared then and not before.

The teleport, spectator and post-effect sequence in `add`, along with its rollback through `remove`, is now needed in two places. I am moving it into a private `attach` method so the fresh join and the handover share one implementation. The comment about registering before moving still holds, because both paths fill `viewers` and the registry before `attach` runs.

If the handover's teleport is cancelled, the rollback goes through `remove`. That restores the original `PreviousView` and deletes the marker, which is the same outcome a failed fresh join has today. The player does not go back to the first camera, since that camera has already let go. Taking over and then rolling back to the original state is simpler to reason about than trying to rebuild A's session.

For the reconnect case, `restoreMarkedViewer` now asks the registry who, if anyone, still holds the player. That camera lets go before the marker is applied, so its listener cannot interfere with the detach inside `restore`. If applying the marker fails, the entry goes back into both maps. The camera's close can then retry, which is the same fallback the code had before. The method's signature and its true and false results are unchanged, so the join handler keeps working without changes. The one difference a caller will notice is that a successful restore also clears a stale camera entry.

I considered two alternatives. One is to make `add` throw when another camera holds the player. That pushes the bookkeeping onto the playback gate, which only knows about its own camera. The other is to keep restoring and re-joining but have the first camera check the player's spectator target before acting. That leaves the duplicate entry in place and still moves the player home and back for no reason. The registry deals with both issues where the state actually lives.

There are a few edge cases. A camera cannot appear in the registry after it closes, because `close` cleans it out, so a handover never pulls from a closed camera. In the normal path a player found in the registry is always in that camera's `viewers`. If that ever stops being true, the handover throws an `IllegalStateException` rather than attaching the player with no return state. Two cameras using the same post-effect key work as well: the key is removed for the old camera and added again for the new one.

The header comment at the top of the file needs a sentence on handover, and on `restoreMarkedViewer` releasing stale entries. The `close` comment about clearing the map also needs to mention the registry.

Tests should pin down several things:
- After a handover, the marker string is byte-for-byte what the first join wrote.
- Closing the first camera afterwards neither teleports the player nor touches the marker.
- Closing the second camera returns the player to the first join's location and game mode.
- A cancelled teleport during handover leaves the player back in their original state, with no marker and no registry entry.
- A player whose quit-time restore failed is no longer moved by that camera's close once the marker has been applied at login.

@@ -4,8 +4,11 @@
  * screen's size, shortens it to keep clear of walls, spawns the anchor and registers this instance
  * as a listener. add stores the player's location, game mode and spectator target in memory and
  * also as a string marker in persistent data that is saved to disk before the player is moved.
+ * A player still held by another open camera is handed over instead: that camera lets go without
+ * moving them back, and the original return state and marker carry over unchanged.
  * remove, quit handling and close restore that state and delete the marker. A marker left behind
- * by a failed restore or a crash is applied by the static restoreMarkedViewer.
+ * by a failed restore or a crash is applied by the static restoreMarkedViewer, which also makes any
+ * camera still listing that player let go of them.
  */
 package de.soldadex.mccinema.video.film;
 
@@ -70,6 +73,12 @@
      * while the viewer is attached.
      */
     private final Map<UUID, PreviousView> viewers = new HashMap<>();
+    /**
+     * Maps each attached player's UUID to the open camera holding them, across all cameras. A
+     * player is held by at most one camera at a time. Like the listeners, it is only used on the
+     * server thread.
+     */
+    private static final Map<UUID, FilmSpectatorCamera> ATTACHED = new HashMap<>();
     private boolean closed;
 
     /**
@@ -146,6 +155,13 @@
         if (closed || viewers.containsKey(player.getUniqueId())) {
             return;
         }
+        // A player still held by another open camera moves straight over. Their return state and
+        // the saved marker belong to that first join and stay valid, so no new marker is written.
+        FilmSpectatorCamera holder = ATTACHED.get(player.getUniqueId());
+        if (holder != null) {
+            handOverFrom(holder, player);
+            return;
+        }
         NamespacedKey returnKey = returnKey(plugin);
         // A leftover marker from an earlier session must be applied first. If that fails, or the
         // marker is still present afterwards, joining is refused so the older return data is not
@@ -177,6 +193,39 @@
         // Registered before moving the player so that remove in the catch block finds the entry
         // and undoes partial changes.
         viewers.put(player.getUniqueId(), previous);
+        ATTACHED.put(player.getUniqueId(), this);
+        attach(player);
+    }
+
+    /**
+     * Takes over a viewer that another open camera still holds. The return state from the first
+     * join moves along with the player, so leaving this camera returns them to where they were
+     * before watching anything. If moving onto this camera fails, the player is returned to that
+     * original state instead of to the other camera.
+     */
+    private void handOverFrom(FilmSpectatorCamera holder, Player player) {
+        UUID uuid = player.getUniqueId();
+        // The other camera forgets the viewer first, so its listener no longer holds them on its
+        // anchor when the spectator target is cleared below.
+        PreviousView previous = holder.viewers.remove(uuid);
+        ATTACHED.remove(uuid, holder);
+        if (previous == null) {
+            throw new IllegalStateException("Viewer is not attached to the previous camera");
+        }
+        if (player.getGameMode() == GameMode.SPECTATOR) {
+            player.setSpectatorTarget(null);
+        }
+        player.postEffects().remove(holder.postEffect);
+        viewers.put(uuid, previous);
+        ATTACHED.put(uuid, this);
+        attach(player);
+    }
+
+    /**
+     * Moves a registered viewer onto the anchor. On failure the viewer is detached and returned to
+     * their stored state before the original failure is rethrown.
+     */
+    private void attach(Player player) {
         try {
             if (!player.teleport(anchor.getLocation())) {
                 throw new IllegalStateException("Camera teleport was cancelled");
@@ -209,10 +258,14 @@
             viewers.put(player.getUniqueId(), previous);
             throw exception;
         }
-    }
-
-    /**
-     * Applies a pending return saved in the player's data.
+        // Only a completed return releases the player; after a failure this camera still holds
+        // them.
+        ATTACHED.remove(player.getUniqueId(), this);
+    }
+
+    /**
+     * Applies a pending return saved in the player's data. A camera that still lists the player,
+     * for example after its return failed on quit, lets go of them once the return is applied.
      *
      * @return {@code true} when a saved return was applied; {@code false} when none was saved or
      *         restoring failed, which leaves the saved marker in place for the next login
@@ -223,6 +276,11 @@
         if (serialized == null) {
             return false;
         }
+        // The holding camera lets go before the marker is applied, so its listener does not keep
+        // the player on its anchor, and takes them back if applying fails so its close can retry.
+        UUID uuid = player.getUniqueId();
+        FilmSpectatorCamera holder = ATTACHED.remove(uuid);
+        PreviousView held = holder == null ? null : holder.viewers.remove(uuid);
         try {
             // Any parse error from deserialize is a RuntimeException and lands in the catch below,
             // keeping the marker.
@@ -231,6 +289,10 @@
             plugin.getLogger().info("Restored fullscreen camera state for " + player.getName());
             return true;
         } catch (RuntimeException exception) {
+            if (held != null) {
+                holder.viewers.put(uuid, held);
+                ATTACHED.put(uuid, holder);
+            }
             plugin.getLogger().warning("Could not restore fullscreen camera for " + player.getName()
                     + "; return marker retained: " + exception.getMessage());
             return false;
@@ -331,8 +393,10 @@
                 }
             }
         }
-        // Failed removals put entries back, so the map is cleared here regardless.
+        // Failed removals put entries back, so the map is cleared here regardless, and this camera
+        // gives up every player it still holds, including offline ones.
         viewers.clear();
+        ATTACHED.values().removeIf(camera -> camera == this);
         anchor.remove();
     }
 
